Only the very first warning or recoverable error of a run is ever shown. After that, every later warning, recoverable error and validation error is silently dropped, so a stylesheet or query with several distinct problems looks as if it had only one. It should instead show each distinct problem, still giving the settings hint only once. It should not repeat identical messages or flood the output. At the end of the run it should give a short tally of what was reported. If the run then fails with a fatal error, the fatal message should say that earlier problems exist.

Today `warning` and `error` both hand the exception to `popper`, and `popper` opens with `if ( m_popped ) return;` followed by `m_popped = true;`. Nothing ever sets the flag back to false, so the first non-fatal problem gets the bell, the paragraph about the Saxon settings dialog box, and its own text. Every later problem returns before anything is printed. The user gets no count and no hint that more was hidden.

The flag does a useful job: it keeps the bell and the settings paragraph from being printed over and over. But the same flag also silences the actual diagnostics. The fix is to split those two concerns. The hint stays once per run. The problem text itself is printed for each distinct problem.

Printing everything naively creates a different problem. A template applied to thousands of nodes can raise the same recoverable error at the same location thousands of times, and the error stream would become unusable. So I key each problem on its type prefix, its location message and its expanded message, and keep those keys in a `HashSet`. A key that has been seen before is not printed again. I also put a ceiling, `MAX_REPORTED`, on how many problems are printed at all. Anything that is a repeat or comes after the ceiling is counted in `m_suppressed` rather than discarded without trace.

The ceiling check runs before the set lookup, so the set only grows when a problem is actually printed and can never hold more than `MAX_REPORTED` entries. Once the ceiling is reached, duplicates and new problems alike fall into the suppressed count. That is acceptable, because the summary reports the total either way.

Counting is split by kind. `m_warnings`, `m_errors` and `m_validationErrors` are incremented in the same branches that already pick the prefix. A `ValidationException` still wins over the warning flag, exactly as the present `if` chain decides. The prefixes "Validation error: ", "Warning: " and "Recoverable error: " stay as they are. The output of a single problem keeps its shape: the location line, two spaces, then the expanded message, or the message alone when `getLocator()` is null.

The bell and the settings paragraph move into a small `printHint` helper. It is called the first time a problem is actually printed, just before that problem's text, so the order seen today (hint first, then the problem) is kept. If every problem in a run is suppressed, which cannot happen for the first one, the hint is not printed at all.

For the tally I use `close()`. It is the `TraceListener` end-of-run callback and already logs to `m_err` when tracing is on. The tracer is probably registered as the trace listener for debug runs, so close should run once a run finishes. The summary goes to `m_out`, the same stream `popper` writes to. It is printed only when more than one non-fatal problem occurred: with exactly one, the full message is already on screen and a tally adds nothing. The text is "Summary: ", then counts for warnings, recoverable errors and validation errors, then, only if something was hidden, a parenthesised count of repeated or excess messages not shown, and a closing full stop. A tiny `plural` helper adds the "s" when the count is not one.

I reset the counters, the set and `m_popped` in `close()` after the summary, not in `open()`. Compile-time warnings arrive while the stylesheet or query is being prepared, which is probably before `open()` is called. Resetting in `open()` would throw those counts away and show the hint a second time during execution. If a run ends without `close()` being reached, the state simply carries forward. That is no worse than today, where `m_popped` is never cleared, and a fresh `DebugTracer` is most likely built for each configuration anyway.

`fatalError` writes the message that the driver probably shows to the user via `getMessages()`. Today that message says nothing about earlier warnings. When a run dies after several recoverable errors, the user may never look at the error stream where they were printed. So inside the existing block that fills `m_messages` for the first fatal error, I add one indented line. It is added only when the sum of the three counters is positive, and reads like "(2 earlier problems reported as warnings or recoverable errors)". With no earlier problems, the fatal message is byte for byte what it is today. The locator handling and the `hasBeenReported` logic around it are untouched.

Here is a concrete case: a stylesheet that raises the same warning three times at line 12 and then one recoverable error at line 30. Under the present lines the user sees the bell, the settings paragraph and "Warning: " with the line 12 location and text, and nothing more. Under the new lines, the user sees the bell, the paragraph, the line 12 warning once, then "Recoverable error: " with the line 30 location and text. At close the summary reads "Summary: 3 warnings, 1 recoverable error, 0 validation errors (2 repeated or excess messages not shown)." The counters are three warnings and one error, and the two repeats of the line 12 warning are the two suppressed messages.

A second case: a query with one warning followed by a fatal error. Today the warning is printed with the hint and the fatal message holds only the "Error: " text. Now the warning prints the same way. No summary appears, because only one non-fatal problem occurred. The fatal message gains the line "(1 earlier problem reported as warnings or recoverable errors)".

I considered moving recoverable errors into `m_messages` as well, or passing their locators to `m_driver.setLastErrorLocator`. Both would change what the driver treats as the failing location and what it shows as the error text. That belongs to fatal errors alone, so I keep non-fatal reporting on `m_out`.

The raw `Set` and `HashSet` match the file's style: nothing here uses generic types. The two imports come from `java.util`. Callers construct the tracer and call `setConnect` as before, and neither signature changes. `warning` and `error` keep their bodies and still call `popper` with the same arguments.

A test should pin down several things. Identical problems are printed once and counted. Distinct problems are each printed, and the hint appears exactly once. The ceiling stops printing and counts the rest. No summary appears for a single problem. The summary numbers and pluralisation are right. After `close()` a new problem shows the hint again. The fatal message gains the earlier-problem line only when earlier problems exist.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.SourceLocator;
@@ -85,38 +87,110 @@
 		return m_messages.toString();
 	}
 
-	private boolean m_popped = false;
+	// Non-fatal problems are printed as they arrive. The settings hint is shown
+	// only once per run, identical problems are printed only once, and no more
+	// than MAX_REPORTED problems are printed; the rest are counted.
+	private static final int	MAX_REPORTED = 100;
+
+	private boolean			m_popped = false;
+	private int				m_warnings = 0;
+	private int				m_errors = 0;
+	private int				m_validationErrors = 0;
+	private int				m_reported = 0;
+	private int				m_suppressed = 0;
+	private Set				m_seen = new HashSet();
 
 	private void popper( TransformerException err, PrintStream out, boolean isWarning )
 	{
-		if ( m_popped )
-			return;
-
-		m_popped = true;
-		
+		String errType;
+		if ( err instanceof ValidationException ) {
+			errType = "Validation error: ";
+			m_validationErrors++;
+		}
+		else if ( isWarning ) {
+			errType = "Warning: ";
+			m_warnings++;
+		}
+		else {
+			errType = "Recoverable error: ";
+			m_errors++;
+		}
+
+		String location = ( err.getLocator() != null ) ? StandardErrorListener.getLocationMessage(err) : null;
+		String message = StandardErrorListener.getExpandedMessage(err);
+
+		if ( m_reported >= MAX_REPORTED ) {
+			m_suppressed++;
+			return;
+		}
+
+		String key = errType + location + "\n" + message;
+		if ( ! m_seen.add( key ) ) {
+			m_suppressed++;
+			return;
+		}
+
+		m_reported++;
+
+		if ( ! m_popped ) {
+			m_popped = true;
+			printHint( out );
+		}
+
+		out.print ( errType );
+		if ( location != null ) {
+			out.println ( location );
+			out.print ( "  " );
+		}
+		out.println( message );
+	}
+
+	private void printHint( PrintStream out )
+	{
 		String what = m_isXSLT ? "XSLT" : "XQuery";
 
-		String errType;
-		if ( err instanceof ValidationException )
-			errType = "Validation error: ";
-		else if ( isWarning )
-			errType = "Warning: ";
-		else
-			errType = "Recoverable error: ";
-			
 		out.print ( '\u0007' );
 		out.print ( "Use settings in the Saxon " );
 		out.print ( what );
 		out.print ( " Settings dialog box to control whether problems with the " );
 		out.print ( what );
 		out.println ( " code are treated as errors, warnings, or fatal errors." );
-
-		out.print ( errType );
-		if ( err.getLocator() != null ) {
-			out.println ( StandardErrorListener.getLocationMessage(err) );
-			out.print ( "  " );
-		}
-		out.println( StandardErrorListener.getExpandedMessage(err) );
+	}
+
+	private void printSummary( PrintStream out )
+	{
+		// a single problem has already been shown in full
+		if ( m_warnings + m_errors + m_validationErrors <= 1 )
+			return;
+
+		out.print ( "Summary: " );
+		out.print ( plural( m_warnings, "warning" ) );
+		out.print ( ", " );
+		out.print ( plural( m_errors, "recoverable error" ) );
+		out.print ( ", " );
+		out.print ( plural( m_validationErrors, "validation error" ) );
+		if ( m_suppressed > 0 ) {
+			out.print ( " (" );
+			out.print ( plural( m_suppressed, "repeated or excess message" ) );
+			out.print ( " not shown)" );
+		}
+		out.println ( "." );
+	}
+
+	private void resetProblems()
+	{
+		m_popped = false;
+		m_warnings = 0;
+		m_errors = 0;
+		m_validationErrors = 0;
+		m_reported = 0;
+		m_suppressed = 0;
+		m_seen.clear();
+	}
+
+	private static String plural( int count, String noun )
+	{
+		return count + " " + noun + ( ( count == 1 ) ? "" : "s" );
 	}
 
 	public void warning( TransformerException err ) throws TransformerException
@@ -150,6 +224,10 @@
 			out.println ( StandardErrorListener.getLocationMessage(err) );
 			out.print ( "  " );
 			out.println( StandardErrorListener.getExpandedMessage(err) );
+
+			int earlier = m_warnings + m_errors + m_validationErrors;
+			if ( earlier > 0 )
+				out.println( "  (" + plural( earlier, "earlier problem" ) + " reported as warnings or recoverable errors)" );
 
 			SourceLocator sl = err.getLocator();
 
@@ -179,6 +257,9 @@
 	{
 		if ( m_err != null )
 			m_err.println( "*close()" );
+
+		printSummary( m_out );
+		resetProblems();
 	}
 
 	public void startCurrentItem( Item item )
